Picking an image through the document picker can crash the home screen when the provider returns a document id in an unexpected form. A downloads id that is not a plain number, or a media id without a ":" separator, throws out of the result callback. Such picks should just be dropped, as an unreadable file already is.

In the gallery branch of onResult, two document-provider paths trust the shape of the document id. For the downloads provider, when no display name comes back, the id either starts with "raw:" and names an existing file, or it goes straight into Long.valueOf. Any non-numeric id therefore throws NumberFormatException out of onResult. That includes ids with some other prefix and a "raw:" id whose file is missing, since that id has already had the prefix stripped and is now a path. For the media provider, the id is split on ":" and array[1] is read without checking the length, so an id with no separator throws ArrayIndexOutOfBoundsException. The catch at the bottom only rethrows, so both cases end up as crashes inside the launcher callback.

Elsewhere the branch already handles "no usable path" quietly. A null selectedImagePath, or a file that decodes to a null bitmap, simply ends the branch. The consistent fix is to let these malformed ids leave selectedImagePath null rather than throw. For downloads, I wrap only the Long.valueOf call in a try that catches NumberFormatException, and build the public downloads URI and call queryColumn only when a number came out. Catching more broadly around the whole block would also swallow failures from queryColumn, which is not what I want. For media, I guard the queryColumn call with array.length > 1. The comments that currently document the exceptions are rewritten to describe the drop.

With a downloads id such as "msf:1234", the present code throws NumberFormatException from Long.valueOf. With the new lines, column stays null, nothing is queried and the pick is silently ignored. A numeric id such as "1234" still resolves through content://downloads/public_downloads/1234 exactly as before. With a media id "image" (no colon), the present code throws on array[1]. With the new lines, selectedImagePath stays null. "image:42" still queries the images collection with "_id=?" and "42".

A test should pin all four of these: a non-numeric downloads id, a numeric one, a colon-less media id and a normal one. Only the first and third should change behaviour, and neither should reach InterstitialAdHelper.

@@ -211,17 +211,23 @@
                                             }
                                         }
                                         // Otherwise the id is parsed as a number and appended to
-                                        // the public downloads content URI. Long.valueOf throws
-                                        // NumberFormatException for a non-numeric id, a "raw:" id
-                                        // whose file is absent included, and that leaves onResult.
+                                        // the public downloads content URI. A non-numeric id, a
+                                        // "raw:" id whose file is absent included, leaves
+                                        // selectedImagePath null so the pick is dropped.
                                         if (selectedImagePath == null) {
-                                            Uri contentUri = Uri.parse("content://downloads/public_downloads");
-                                            Number column = Long.valueOf(id);
-                                            Intrinsics.checkNotNullExpressionValue(column, "valueOf(...)");
-                                            Uri contentUriWithId = ContentUris.withAppendedId(contentUri, column.longValue());
-                                            Intrinsics.checkNotNullExpressionValue(contentUriWithId, "withAppendedId(...)");
-                                            String column2 = StorageHelper.queryColumn(context, contentUriWithId, null, null);
-                                            selectedImagePath = column2;
+                                            Number column = null;
+                                            try {
+                                                column = Long.valueOf(id);
+                                            } catch (NumberFormatException notNumeric) {
+                                                // Left null: the id cannot name a public download.
+                                            }
+                                            if (column != null) {
+                                                Uri contentUri = Uri.parse("content://downloads/public_downloads");
+                                                Uri contentUriWithId = ContentUris.withAppendedId(contentUri, column.longValue());
+                                                Intrinsics.checkNotNullExpressionValue(contentUriWithId, "withAppendedId(...)");
+                                                String column2 = StorageHelper.queryColumn(context, contentUriWithId, null, null);
+                                                selectedImagePath = column2;
+                                            }
                                         }
                                     }
                                 } else {
@@ -258,10 +264,12 @@
                                                 Intrinsics.areEqual("video", fileName4) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                                                         Intrinsics.areEqual("audio", fileName4) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
                                         String fileName5 = "_id=?";
-                                        // array[1] throws ArrayIndexOutOfBoundsException when the
-                                        // id held no ":".
-                                        String column4 = StorageHelper.queryColumn(context, externalStorageDirectory, fileName5, new String[]{array[1]});
-                                        selectedImagePath = column4;
+                                        // An id with no ":" has no id part to match, so the pick
+                                        // is dropped and selectedImagePath stays null.
+                                        if (array.length > 1) {
+                                            String column4 = StorageHelper.queryColumn(context, externalStorageDirectory, fileName5, new String[]{array[1]});
+                                            selectedImagePath = column4;
+                                        }
                                     }
                                 }
                             }
